In the test-case list, whether a group is open or closed belongs to the recycled row, not to the group. A group the user opened can come back closed after scrolling, another group can appear open untouched, and the first group reopens each time it is bound, even after the user closed it. A group without tests can also show the previous group's tests.

Each group should keep the state the user gave it until new data is set. New data starts with only the first group open. A group without tests should show no nested list.

The cause is where the state lives. `expanded` is a private field of `TestCaseGroupHolder`, and only `collapse` and `expand` change it. A `RecyclerView` creates a limited number of holders and binds them to different positions as the user scrolls. A flag on the holder therefore describes the last tap on that row's view, whichever group the row showed at the time.

Binding makes this visible, because the holder's `setData` hardly touches the open or closed state. It sets the date, possibly passes the tests to `testAdapter`, and calls `expand()` only when `position == 0`. For any other position it neither opens nor closes the row, so the arrow rotation and the visibility of `rvTestList` stay as the previous group left them. Position 0 has the opposite problem: it is forced open on every bind, so closing the first group does not last once the row is bound again.

Take a list of 20 groups where the user opens the group at position 3 and scrolls down, and that holder is then reused for position 12. Today the row for position 12 keeps rotation `270f` and a visible nested list, although nobody opened it. If position 3 is later bound to a holder that was never opened, it appears closed. With the state kept per group, binding position 12 finds no recorded choice, and since 12 is not 0 the row is drawn with `90f` and `GONE`. Binding position 3 finds the recorded `true` and draws `270f` and `VISIBLE`, provided that the group has tests, whichever holder it gets.

The smallest remedy would be to call `collapse()` in an else branch beside `if (position == 0)`. That stops the state leaking between groups, but it also closes every group the user opened as soon as its row is bound again, and the first group would still reopen. The adapter has to remember the choices. I keep them in a map from group to Boolean, and a missing entry means the default, which is open for position 0 and closed for every other position. The default stays in the bind code next to `position`, so the signature of the holder's `setData` does not change.

For the key I prefer the group object to its position or date. Two groups might carry the same date, and I do not want to rely on how `ProdTestCaseConfig` defines equality, so the map is an `IdentityHashMap`. A position would work while the list is unchanged, but it goes wrong if a tap arrives after new data is set and before the rows are bound again: the old position would then mark an unrelated new group. With object keys, such a tap is recorded under the old group. It has no effect on the new list, unless the caller passes the same object again, in which case the choice does belong to that group.

The holder needs to know which group a tap refers to, so it remembers the group it was last bound to. The `expanded` field can stay, but only as a record of what the row currently draws, which is what the click handler needs in order to pick between `collapse` and `expand`. Both functions keep their names and now do two things: they record the choice and draw it. Binding only draws. If binding also recorded, the default for position 0 would be stored as though the user had chosen it, and the map would stop meaning what it says.

The nested tests have a related leak. When `testList` is null or empty, `testAdapter` is not updated and keeps what it held before. If a holder that showed four tests is rebound to a group with an empty list and is open, those four tests appear under the wrong date. Keeping the state per group does not cure this, because the user can open the empty group and see them. I let the nested list become visible only when the group is open and has tests. The old contents may stay in `testAdapter`, since they are hidden until a group with tests replaces them. I could pass an empty list to `testAdapter` instead, but hiding the view also avoids reserving space for a list with nothing in it. The arrow still turns on such a group, so a tap is still acknowledged.

New data needs a clear rule. The adapter's `setData` replaces the contents of `testCaseList` and redraws everything, so I clear the recorded choices there as well. Every new list then starts with its first group open and the others closed. Carrying choices over would require matching old groups to new ones, and nothing in these lines offers a dependable identifier for that. Clearing also keeps the map from holding on to the groups of earlier lists. `ProdTestCaseFragment` creates the adapter without arguments and passes the list to `setData`, and both calls keep working as they are.

One smaller effect is that every bind now sets the rotation and visibility explicitly, where a fresh row at any position but 0 used to keep what its layout declares. The layout probably starts closed, since the flag starts as false, so I expect no difference there, but it is worth a look at the layout. The class comment and the comment on `expanded` both describe state owned by the holder, so they have to be corrected too.

A test should bind one holder to several positions in turn. Opening position 3 and rebinding to 12 should give `GONE` and `90f`, and going back to 3 should give `VISIBLE` and `270f`. Closing position 0 and rebinding it should leave it closed, while calling the adapter's `setData` and binding again should open it. Finally, a holder that showed tests and is rebound to an open group with a null or empty `testList` should have its nested list `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists test-case groups by date. Tapping a group's header row expands or collapses its nested
- * list of tests. setData copies the list and redraws every row. Each holder owns its own
- * TestCaseAdapter and expanded flag, and the row at position 0 is expanded whenever it is bound.
+ * list of tests. setData copies the list, forgets earlier choices and redraws every row. Each
+ * holder owns its own TestCaseAdapter, while the adapter remembers which groups the user expanded
+ * or collapsed. Until the user chooses, only the group at position 0 is expanded.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.product.detail.data.entity.cdn.GetProdTestCaseConfig
+import java.util.IdentityHashMap
 
 class TestCaseListAdapter : RecyclerView.Adapter<TestCaseListAdapter.TestCaseGroupHolder>() {
 
@@ -17,9 +19,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val testAdapter = TestCaseAdapter()
+
+        /** The group this row shows, or null before the first bind. */
+        private var boundGroup: GetProdTestCaseConfig.ProdTestCaseConfig? = null
+
+        /** Whether the bound group has tests of its own to show. */
+        private var hasTests = false
+
         /**
-         * Belongs to the holder, not to the item; it starts false and only collapse and expand
-         * change it.
+         * What the row currently draws. The lasting state of a group is in expandedChoices, and
+         * every bind sets this again.
          */
         private var expanded = false
 
@@ -37,35 +46,53 @@
         }
 
         fun collapse() {
-            expanded = false
-            // The arrow turns to 90 degrees when collapsed and 270 when expanded. GONE also
-            // removes the nested list's space from the layout.
-            binding.ivArrow.rotation = 90f
-            binding.rvTestList.visibility = View.GONE
+            chooseExpanded(false)
         }
 
         fun expand() {
-            expanded = true
-            binding.ivArrow.rotation = 270f
-            binding.rvTestList.visibility = View.VISIBLE
+            chooseExpanded(true)
+        }
+
+        /** Records the choice for the bound group, so that later binds show it again. */
+        private fun chooseExpanded(expand: Boolean) {
+            boundGroup?.let { expandedChoices[it] = expand }
+            showExpanded(expand)
+        }
+
+        private fun showExpanded(expand: Boolean) {
+            expanded = expand
+            // The arrow turns to 90 degrees when collapsed and 270 when expanded. GONE also
+            // removes the nested list's space from the layout.
+            binding.ivArrow.rotation = if (expand) 270f else 90f
+            binding.rvTestList.visibility = if (expand && hasTests) View.VISIBLE else View.GONE
         }
 
         fun setData(data: GetProdTestCaseConfig.ProdTestCaseConfig, position: Int) {
             binding.tvDate.text = data.date
-            // A null or empty testList leaves the nested adapter with whatever it held before.
-            data.testList?.takeIf { it.size > 0 }?.let {
+            // A null or empty testList leaves the nested adapter with whatever it held before, so
+            // showExpanded keeps the nested list hidden for such a group.
+            val tests = data.testList?.takeIf { it.size > 0 }
+            hasTests = tests != null
+            tests?.let {
                 testAdapter.setData(it)
             }
 
-            if (position == 0) {
-                expand()
-            }
+            boundGroup = data
+            showExpanded(expandedChoices[data] ?: (position == 0))
         }
     }
 
     private val testCaseList = ArrayList<GetProdTestCaseConfig.ProdTestCaseConfig>()
 
+    /**
+     * The user's choice for each group, true for expanded. Groups are told apart by identity, and
+     * a group without an entry has its default state.
+     */
+    private val expandedChoices =
+        IdentityHashMap<GetProdTestCaseConfig.ProdTestCaseConfig, Boolean>()
+
     fun setData(dataList: ArrayList<GetProdTestCaseConfig.ProdTestCaseConfig>) {
+        expandedChoices.clear()
         testCaseList.clear()
         testCaseList.addAll(dataList)
         notifyDataSetChanged()
